The car goods list strikes through the guide price on every row, whatever the data says. When an item is sold at its guide price, when the guide price is lower than the promotional price, or when the guide price is missing or not a number, the row still shows a crossed-out "original" price. That suggests a discount which does not exist, or shows a meaningless value. The old price should appear, struck through, only when it really is higher than the selling price, and be left out otherwise. This must also hold when rows are reused while scrolling.

Today each bind reads the guide price format from resources, formats model.getGuide_price() into tvGuidePrice, and then does the same for the promotional price with tvPromotePrice. The strike-through flag is put on tvGuidePrice's paint once, when the row is inflated. Nothing checks how the two prices relate, so every row gets a crossed-out guide price. On a shopping list that line tells the user "you save this much". When the two prices are equal, or the guide price is the lower one, the row is making a false claim.

Missing data is a second case. If the guide price is absent, String.format simply renders whatever the format string makes of the missing value, and that text is then struck through. Nothing protects against it, and the row looks broken.

The fix belongs in the bind step. The decision depends on each item, so it cannot be made once at inflation, where the paint flag is set. I keep the strike-through flag where it is. It is correct whenever the view is visible, and putting it back on every bind would only be churn. What changes is whether tvGuidePrice is shown at all. When there is a real discount, I format the guide price as before and set the view VISIBLE. Otherwise I clear its text and set it GONE. The VISIBLE branch matters because rows are recycled. A convertView that was hidden for an item with no discount will later be bound to an item with one, and it has to come back.

To compare the prices I need numbers, and I don't want to depend on exactly how the model types its price getters. I write a small parsePrice helper that takes an Object. A Number is used through doubleValue(). Anything else goes through toString(), has its surrounding blanks and thousands separators removed, and is parsed with Double.parseDouble. A null value, blank text, text that does not parse, NaN and infinities all give null. A second helper, hasDiscount, returns true only when both values parse and the guide price is strictly greater. Taking Object means the call works whether the getters return primitives, which autobox, or strings. The existing String.format calls already pass these values as format arguments, which suggests either is possible. I thought about comparing the formatted strings instead. That would mix in locale and resource formatting and could not tell which price is higher, so I parse the raw values.

The parsing sticks to the standard library. I do not parse the formatted, locale-dependent output. Only the raw model value is read, so the default locale that String.format applies does not affect the decision. The displayed text of a visible guide price is produced exactly as before, from the same format resource and the same argument. The promotional price line does not change at all, except that it is now bound first. Its result is the same.

Two examples. Take guide "199.00" and promote "159.00". Today the row shows both, with 199.00 struck through. Afterwards it shows the same, because 199.0 > 159.0. Now take guide "159" and promote "159". Today the row shows 159 struck through next to 159. Afterwards hasDiscount returns false, tvGuidePrice is empty and GONE, and only the promotional price remains. A guide price of null or "abc" now hides the line instead of striking through junk text.

Edge cases. A missing promotional price also hides the guide price, since there is nothing for it to be a discount against. A negative or zero promotional price still compares numerically, which is fine. Setting the view GONE may shift its siblings. The item layout probably arranges them so the row still looks right, but that needs a check on a device. The comment over the strike-through flag and the class header both describe the guide price as always shown, so I update them to say it appears only when it is a real discount.

A test should bind the adapter with a few models: guide above promote (visible, formatted text), guide equal to promote (GONE), guide below promote (GONE), and a missing or non-numeric guide price (GONE). It should also rebind a hidden row's convertView to a discounted item and assert that the view is VISIBLE again with the new text. Pure checks of parsePrice with "1,299.00", " 10 ", "", "NaN" and null would pin down the parsing rules.

@@ -1,8 +1,8 @@
 /*
- * Shows car goods rows with a banner image, name, promotional text, a struck-through guide price
- * and a promotional price. Views are found once per inflated row and cached in a ViewHolder kept
- * in the row's tag. Each bind loads the banner through Picasso and formats both prices from string
- * resources.
+ * Shows car goods rows with a banner image, name, promotional text, a promotional price and, when
+ * it is higher than the promotional price, a struck-through guide price. Views are found once per
+ * inflated row and cached in a ViewHolder kept in the row's tag. Each bind loads the banner through
+ * Picasso and formats the prices from string resources.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -37,7 +37,8 @@
             viewHolder.tvGoodsDesc = (TextView) convertView.findViewById(R.id.tv_goods_desc);
             viewHolder.tvGuidePrice = (TextView) convertView.findViewById(R.id.tv_guide_price);
             // Strike-through is set once, at inflation, and stays on the paint when the row is
-            // recycled. The paint's other flags stay.
+            // recycled. The paint's other flags stay. Whether the guide price is shown at all is
+            // decided on every bind.
             viewHolder.tvGuidePrice.getPaint().setFlags(viewHolder.tvGuidePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvPromotePrice = (TextView) convertView.findViewById(R.id.tv_promote_price);
             convertView.setTag(viewHolder);
@@ -56,12 +57,58 @@
         viewHolder.tvGoodsDesc.setText(model.getPromote_word());
         // Both format strings are read from resources on every bind. Each takes one price as its
         // argument, and String.format applies the default locale to it.
-        String guideFormat = context.getResources().getString(R.string.format_guide_price);
-        viewHolder.tvGuidePrice.setText(String.format(guideFormat, model.getGuide_price()));
         String volumeFormat = context.getResources().getString(R.string.format_promote_price);
         viewHolder.tvPromotePrice.setText(String.format(volumeFormat, model.getPromote_price()));
+        // The struck-through guide price only shows when it is a real discount: both prices read
+        // as numbers and the guide price is the higher one. Otherwise the view is hidden, and it is
+        // shown again when a recycled row binds an item that has a discount.
+        if (hasDiscount(model.getGuide_price(), model.getPromote_price())) {
+            String guideFormat = context.getResources().getString(R.string.format_guide_price);
+            viewHolder.tvGuidePrice.setText(String.format(guideFormat, model.getGuide_price()));
+            viewHolder.tvGuidePrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvGuidePrice.setText(null);
+            viewHolder.tvGuidePrice.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the guide price is worth showing struck through, that is whether both prices
+     * read as numbers and the guide price is strictly higher than the promotional price.
+     */
+    private boolean hasDiscount(Object guidePrice, Object promotePrice) {
+        Double guide = parsePrice(guidePrice);
+        Double promote = parsePrice(promotePrice);
+        if (guide == null || promote == null) {
+            return false;
+        }
+        return guide > promote;
+    }
+
+    /**
+     * Reads a price given as a number or as text. Surrounding blanks and thousands separators are
+     * ignored. Returns null when the value is missing, not a number, or not finite.
+     */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        String text = price.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
